The browser name we attach to web callers is often wrong or missing, even when the request says plainly which browser it is. On phones and tablets, Chrome and Firefox on iOS come out as Safari, and Edge comes out as Chrome on Android or Safari on iOS. When the User-Agent names no browser but the request carries a Sec-CH-UA header, we give no name at all. Please report Edge, Chrome and Firefox correctly in these cases, so that the caller type tells people what is really calling. Names we already get right, and the web type itself, should stay the same.

Two separate gaps lead to the same symptom. browserName tests the lowercased User-Agent for edg/, firefox/, chrome/ or chromium/, and safari/, in that order. Those are the desktop tokens. The iOS builds identify themselves as EdgiOS/, CriOS/ and FxiOS/, and Edge on Android uses EdgA/. None of these contains any of the tokens tested for, so the when falls through to whatever compatibility token the string also carries. The second gap is in parse: Sec-CH-UA is consulted only for being present, and its content is dropped, although that content is a list of browser brands.

Chrome on an iPhone shows the first gap. Its User-Agent ends in something like "CriOS/124.0.6367.88 Mobile/15E148 Safari/604.1". After lowercasing, it has no edg/, no firefox/ and no chrome/, but it does have safari/, so the present answer is "web" to "Safari". That is worse than no name, because it looks trustworthy. With crios/ accepted beside chrome/ and tested ahead of safari/, the answer becomes "web" to "Chrome". Edge on Android goes wrong in the same way, one step earlier: it carries chrome/ as well as edga/, so today it is called Chrome.

For the second gap, take an empty User-Agent with a Sec-CH-UA of "Chromium";v="124", "Microsoft Edge";v="124", "Not-A.Brand";v="99", each brand name being quoted in the header itself. The header's presence makes isBrowser true, browserName finds nothing in an empty string, and the result is "web" to null. Once the brands are read, it is "web" to "Edge". CallRequest passes an empty string when the User-Agent header is absent, so this input can reach parse and is not just a theoretical one.

The main design question is which source wins when both could name the browser. I let the User-Agent go first and turn to the hint only when browserName returns null. Preferring the hint is tempting, since it is the more structured of the two, but it could rename callers that already have a sensible name, and the request is to leave correct names alone. As a fallback, the hint can only replace a null. The elvis expression needs its own parentheses, because the infix to binds more tightly than ?: and would otherwise build the pair first and never reach the fallback.

I also don't want to feed the hint through browserName. That function looks for tokens with a trailing slash, while the hint holds quoted brand names followed by a version parameter, so nothing would match. A bare contains over the raw header would work for the common values, but it would also accept a known name buried inside some longer, unrelated brand. Pulling out each quoted name that is followed by ;v= and comparing it whole is barely more code and says exactly what is accepted. It also copes with the deliberately odd filler brands, which may contain semicolons or equals signs inside the quotes and so would break a naive split on punctuation.

Order matters within the brands too, but not their order in the header. Chromium is listed alongside the more specific brand, and the sequence is not fixed, so taking the first known entry would sometimes call Edge Chrome. Collecting the names into a set and asking for Microsoft Edge before Google Chrome or Chromium makes the result independent of position. A hint with only unfamiliar brands, or one that doesn't parse at all, gives null, which is what such a caller gets now when its User-Agent is silent as well. I leave Firefox and Safari out of the brand lookup, because the header is a Chromium feature.

The classification itself must not move. isBrowser keeps its three conditions; the only difference is that the hint is read into a local first, so it is looked up even when an earlier condition already holds. That is harmless for a plain header lookup. The existing expectation that curl/8 with Sec-Fetch-Mode set to cors gives "web" to null still holds: there is no hint in that request, so the fallback also returns null. If curl/8 did arrive with a Chromium hint, it would stay web and now be named Chrome, which fits what the request claims.

The comment on browserName has to change with the code. It explains the ordering only through chrome/ and safari/ and says nothing of the mobile tokens. The reason for testing the specific name first applies even more strongly to them, so I extend that explanation. The comment on parse should also say which headers it reads and what for, since one of them now affects the name as well as the type. The detail string probably ends up in text shown to people, so any test elsewhere that pins Safari for an iOS build would need checking.

Tests should pin one User-Agent for each of the four mobile tokens, each including its misleading safari/ or chrome/ part. For the hint, they should cover Edge listed both before and after Chromium, a list with only Chromium, a list with only unknown brands, and a malformed value. One more case should give a desktop Firefox User-Agent together with a Chromium hint and expect Firefox, so that the precedence is fixed on purpose. The curl/8 case with Sec-Fetch-Mode alone should stay exactly as it is.

@@ -9,20 +9,29 @@
  * with "Mozilla/", so they're recognised by that prefix or by the Fetch Metadata and
  * client-hint headers; CFNetwork / Darwin agents count as iOS only when they don't
  * start with "Mozilla/".
+ *
+ * A browser's name comes from its `User-Agent` when that carries one, and otherwise from the
+ * brands listed in the `Sec-CH-UA` client hint.
  */
 object UserAgentParser {
     /**
      * Classify the caller. Returns the caller `type` keyword plus an optional platform
      * name (Android, iOS, Chrome, curl, …).
+     *
+     * [header] looks up a request header by name. Only `Sec-Fetch-Mode` and `Sec-CH-UA` are read:
+     * either one marks the caller as a browser, and `Sec-CH-UA` can also supply its name.
      */
     fun parse(userAgent: String, header: (String) -> String?): Pair<String, String?> {
         // Lowercased once so every check below is case-insensitive; all patterns are written in
         // lowercase.
         val ua = userAgent.lowercase()
 
+        // Its presence marks a browser; its brands name one when the User-Agent doesn't.
+        val clientHint = header("Sec-CH-UA")
+
         // A browser sends a Mozilla/ User-Agent, Fetch Metadata headers, or a Chrome client hint.
         val isBrowser =
-            ua.startsWith("mozilla/") || header("Sec-Fetch-Mode") != null || header("Sec-CH-UA") != null
+            ua.startsWith("mozilla/") || header("Sec-Fetch-Mode") != null || clientHint != null
 
         // First match wins. Mobile checks run before the browser check, so an app that also sends
         // Fetch Metadata or client-hint headers stays mobile. Tool and library checks run after
@@ -40,7 +49,7 @@
             ua.contains("expo") || ua.contains("react-native") || ua.contains("reactnative") ->
                 "mobile" to "React Native"
             // Browsers.
-            isBrowser -> "web" to browserName(ua)
+            isBrowser -> "web" to (browserName(ua) ?: brandName(clientHint))
             // Command-line / API clients.
             ua.startsWith("curl/") -> "tool" to "curl"
             ua.startsWith("httpie/") -> "tool" to "HTTPie"
@@ -74,14 +83,39 @@
 
     /**
      * Edge UAs also carry chrome/ and safari/, and Chrome UAs carry safari/, so the most specific
-     * name is tested first. Returns null when none appears, e.g. a non-Mozilla UA flagged as a
-     * browser only by its headers.
+     * name is tested first. The mobile builds have tokens of their own: edga/ on Android, and
+     * edgios/, fxios/ and crios/ on iOS, where every one of them carries safari/ too. Returns null
+     * when none appears, e.g. a non-Mozilla UA flagged as a browser only by its headers.
      */
     private fun browserName(ua: String): String? = when {
-        ua.contains("edg/") -> "Edge"
-        ua.contains("firefox/") -> "Firefox"
-        ua.contains("chrome/") || ua.contains("chromium/") -> "Chrome"
+        ua.contains("edg/") || ua.contains("edga/") || ua.contains("edgios/") -> "Edge"
+        ua.contains("firefox/") || ua.contains("fxios/") -> "Firefox"
+        ua.contains("chrome/") || ua.contains("chromium/") || ua.contains("crios/") -> "Chrome"
         ua.contains("safari/") -> "Safari"
         else -> null
     }
+
+    /**
+     * One brand in a `Sec-CH-UA` list: a quoted name followed by its version parameter. Filler
+     * brands may hold punctuation inside the quotes, so the list is not split on `;` or `=`.
+     */
+    private val brandPattern = Regex("\"([^\"]*)\"\\s*;\\s*v=")
+
+    /**
+     * Names the browser from a `Sec-CH-UA` value such as
+     * `"Chromium";v="124", "Microsoft Edge";v="124", "Not-A.Brand";v="99"`.
+     *
+     * Brands come in no fixed order and Chromium is listed beside the more specific one, so the
+     * whole list is searched for Edge before Chrome. Returns null when the header is absent or
+     * lists no brand known here.
+     */
+    private fun brandName(clientHint: String?): String? {
+        if (clientHint == null) return null
+        val brands = brandPattern.findAll(clientHint).map { it.groupValues[1].lowercase() }.toSet()
+        return when {
+            "microsoft edge" in brands -> "Edge"
+            "google chrome" in brands || "chromium" in brands -> "Chrome"
+            else -> null
+        }
+    }
 }
